The sales line on each JD grid card prints the raw 30-day order count, so popular items show things like "已抢1234567单". In a narrow two-column card that is hard to read and may wrap or get cut off. Items with no orders show "已抢0单", which advertises that nobody bought them. Large counts should be shortened the usual Chinese way: whole numbers below ten thousand, then "万", then "亿", rounded down to one decimal so the figure is never overstated. A card with no recorded sales should not show the sales line at all. Everything else on the card stays as it is.

Today `convert` writes the sales line as the literal text "已抢" + item.getInordercount30days() + "单". Whatever the response carries goes on the card unchanged. A count of 1234567 becomes "已抢1234567单" and a count of 0 becomes "已抢0单". The title, price, coin and coupon views near it already get some shaping: `StringUtils.remove0` trims the prices and `AppUtils.getRealGolden` converts the promotion. The sales count is the one number that is shown raw, even though it is the one that grows largest.

The fix belongs in this adapter, because this is where the card text is built. I add a private static helper that turns the count text into a short form. The helper takes the count as the same string the current line already builds with `"" + item.getInordercount30days()`. This keeps the helper free of any assumption about the getter's return type: int, long, a double or a numeric String all concatenate the same way. Inside, the helper parses with `Double.parseDouble`, which accepts all of those forms. If parsing fails, for example when the field is a null wrapper and the text is "null", the helper returns the raw text. The card then shows exactly what it shows today instead of crashing or going blank.

The thresholds are ten thousand and one hundred million. I keep them as two private static final doubles so that the comparisons and divisions read clearly. Counts at or above one hundred million are divided by it and get "亿". Counts at or above ten thousand get "万". Anything smaller is shown as a whole number through a cast to long, so a double-typed count of 12.0 reads "12" and not "12.0".

Rounding needs care. Rounding half-up would turn 99999 into "10.0万" and 99999999 into "10000.0万". Both overstate the sales, and both look odd next to the threshold. So a second small helper floors the value to one decimal and formats it with `String.format(Locale.US, "%.1f", ...)`. Using Locale.US means a device locale with a comma decimal separator cannot change the output. The helper then drops a trailing ".0", so 20000 reads "2万" and not "2.0万". This needs a new `java.util.Locale` import.

Some worked values. 12345 today gives "已抢12345单". With the change, 12345 / 10000 = 1.2345, floored to 1.2, so the card says "已抢1.2万单". 99999 gives 9.9999, floored to 9.9, so "已抢9.9万单" instead of "已抢99999单". 150000000 gives exactly 1.5, so "已抢1.5亿单". 9999 stays below the first threshold and still reads "已抢9999单", as before.

For zero sales I compare the formatted result with "0". Parsed values of 0 or 0.0 both come out as "0" through the long cast, so one string check covers the int and double cases. When the result is "0" I set the txt_count view to GONE; otherwise I set it to VISIBLE. Both branches are needed for the same reason the existing comment gives for the coupon badge: holders are recycled, so a card that hid its sales line for one item must show it again for the next. I still set the text before deciding on visibility, so the view never holds stale text while hidden.

I considered a few alternatives. Putting the formatting into `StringUtils` would touch a shared utility that other screens probably rely on, and its output format is not mine to change. Formatting inline in `convert` would push more branching into an already long binder. A private static helper keeps the rule next to the only card that uses it, and it is easy to test in isolation. I also chose not to stretch `remove0` to cover this. It only trims decimals, and it knows nothing about units.

Nothing else on the card changes. The cover loading, title, price, coin reward, coupon badge and click handling stay as they are. The public constructor and the `LoadMoreModule` contract also keep their current shape. The header comment mentions "a sales count", so I update it to describe the shortened form and the hidden zero case; otherwise it would understate what the card does. Negative counts, which should not occur, fall through to the plain long form and print as they do today.

A test for the helper should pin down these cases. 0 and "0.0" both give "0". 9999 gives "9999". 10000 gives "1万". 12345 gives "1.2万". 99999 gives "9.9万". 100000000 gives "1亿". 123456789 gives "1.2亿". A non-numeric input such as "null" comes back unchanged. A binding test should also check that a recycled holder first bound to a zero-sales item and then to a selling item ends up with the sales line visible again.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of JD search results, one card per JdSearchGoodsResponse. Each card shows a cover,
- * a title with a JD icon, a sales count, the price, a coin reward and the coupon amount. Tapping a
+ * a title with a JD icon, a sales count, the price, a coin reward and the coupon amount. Sales counts
+ * are shortened to 万 or 亿 once they get large, and the sales line is hidden when nothing has sold.
+ * Tapping a
  * card opens the goods detail through AppJumpUtil with the item's sku id. The LoadMoreModule
  * interface enables the base adapter's load-more support.
  */
@@ -24,7 +26,12 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Locale;
+
 public class JdGridAdapter extends BaseQuickAdapter<JdSearchGoodsResponse, BaseViewHolder> implements LoadMoreModule {
+
+    private static final double TEN_THOUSAND = 10000D;
+    private static final double HUNDRED_MILLION = 100000000D;
 
     private Context mContext;
     private AppJumpUtil mNavigator;
@@ -52,7 +59,15 @@
             Glide.with(mContext).load(item.getGoods_thumbnail_url().getUrl()).apply(options).into(cover);
         }
         holder.setText(R.id.txt_title, TextAndPictureUtil.getText(mContext, R.drawable.jd_icon, item.getSkuname()));
-        holder.setText(R.id.txt_count, "已抢" + item.getInordercount30days() + "单");
+        String salesCount = formatSalesCount("" + item.getInordercount30days());
+        holder.setText(R.id.txt_count, "已抢" + salesCount + "单");
+        // Items without any sales hide the sales line. Both branches are set because holders
+        // are recycled.
+        if ("0".equals(salesCount)) {
+            holder.getView(R.id.txt_count).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.txt_count).setVisibility(View.VISIBLE);
+        }
         holder.setText(R.id.txt_price, StringUtils.remove0("" + item.getCoupon_price()));
         holder.setText(R.id.txt_qq_coin, AppUtils.getRealGolden(item.getPromotion()) + "金币");
         holder.setText(R.id.quan, StringUtils.remove0("" + item.getDiscount()) + "元");
@@ -72,4 +87,30 @@
         });
     }
 
+    /**
+     * Shortens a sales count for the card. Counts below ten thousand are shown as whole numbers,
+     * larger ones as 万 or 亿 with at most one decimal, rounded down so sales are never overstated.
+     * Text that is not a number is returned unchanged.
+     */
+    private static String formatSalesCount(String raw) {
+        double count;
+        try {
+            count = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return trimDecimal(count / HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return trimDecimal(count / TEN_THOUSAND) + "万";
+        }
+        return String.valueOf((long) count);
+    }
+
+    private static String trimDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
 }
